When a SCORM attempt template cannot be saved for offline use, the caller only gets false. That one value covers two different situations. Either no attempt came back from the network, which may work on a later try, or the attempt arrived without a company id, which a repeat of the same request is unlikely to fix. Callers need a way to save a template and learn which of these happened, so that they can decide whether to retry or give up. The existing Boolean save must keep working and return what it returns today.

Today `saveScormAttemptTemplate` asks `networkRepository` for an attempt, casts the answer with `as? Either.First`, takes its `value`, maps it to a template and saves that. All of this is one chain of safe calls that ends in `?: false`. Any null along the way therefore produces the same false, and the step that produced the null is lost.

Three paths lead to that false. The cast gives null when the result is not `Either.First`. `mapToScormAttemptTemplate` gives null when the attempt has no `companyId`. A `GetScormAttemptException` is caught, logged at INFO level and turned into false as well. The first and third both mean that there is no attempt to work with, while the second means that the attempt arrived but no template can be built from it. A caller can reasonably treat these two groups differently, because only the first group looks worth a retry.

The Boolean itself has to stay. The offline element downloader calls `saveScormAttemptTemplate(scormMedia.id).not()`, so a different return type would break it. I therefore add `downloadScormAttemptTemplate`, which does the work and returns an enum, and `saveScormAttemptTemplate` becomes a comparison of that result with `SAVED`. With a single implementation underneath, the two methods cannot drift apart.

I choose an enum over a sealed class because no result needs to carry data. The exception is already logged where it is caught, and the template goes to the repository, so a caller only needs to know which case occurred. Throwing for the failure cases would be worse, since this code deliberately turns `GetScormAttemptException` into an ordinary return value. I also keep the `Second` result and the exception together as `ATTEMPT_UNAVAILABLE`. Splitting them would expose how the network layer signals failure without giving the caller a different decision to make.

To tell the cases apart, the chain has to stop once at the attempt. I keep the fetched value in `scormAttempt` and the mapped one in `template`, and a `when` checks them in that order. The order matters: a missing attempt also makes `template` null, so checking `template` first would report `COMPANY_MISSING` for a plain network failure. In the `else` branch `template` is known to be non-null, so it goes to the repository without a further check.

Take an attempt that arrives as `Either.First` with a null `companyId`. Under the present lines the mapping yields null, the `let` is skipped and the method returns false. Under the new lines `scormAttempt` is set and `template` is null, so `downloadScormAttemptTemplate` returns `COMPANY_MISSING` and `saveScormAttemptTemplate` still returns false. If the network gives `Either.Second` instead, the present lines also return false, but the new method returns `ATTEMPT_UNAVAILABLE`. An attempt with a company id gives true today, and it gives `SAVED` and therefore true afterwards.

The `try` still encloses the fetch, the mapping and the save, and it still catches only `GetScormAttemptException`. Any other exception, for instance one from a failing store, leaves the method as it does now and is not disguised as one of the results. If the save itself threw `GetScormAttemptException`, the result would be `ATTEMPT_UNAVAILABLE`, which would be slightly misleading. That exception is named after fetching an attempt, so the case is improbable, and the Boolean would be false as before. I leave the scope of the `try` alone for that reason.

Some comments have to follow. The opening comment says that both methods return a Boolean, which stops being true once a third method returns an enum. The comment on the mapping function explains a null only through the save reporting false, so it should also mention `COMPANY_MISSING`. The detailed description of the outcomes moves to the enum values, where a caller choosing between them will look, and the comment on the Boolean method can then be short.

Tests should pin down each result together with its Boolean counterpart: `Either.First` with a company id, `Either.First` without one, `Either.Second`, and a thrown `GetScormAttemptException`. They should also check that the repository receives a template only in the first of these cases. The most valuable assertion is that `Either.Second` gives `ATTEMPT_UNAVAILABLE` and not `COMPANY_MISSING`, because it guards the order of the branches in the `when`.

@@ -1,7 +1,7 @@
 /*
  * Fetches a SCORM attempt from the network for a given SCORM id, converts it to an attempt
- * template and saves it, or deletes a stored template. Both methods block the caller through
- * `runBlocking` and return a Boolean.
+ * template and saves it, or deletes a stored template. All methods block the caller through
+ * `runBlocking`. Save and delete return a Boolean, download tells why nothing was saved.
  */
 package com.m360.android.offline.download.downloaders
 
@@ -18,34 +18,58 @@
 import com.m360.mobile.util.log.log
 import kotlinx.coroutines.runBlocking
 
+/** Outcome of [ScormAttemptTemplateDownloader.downloadScormAttemptTemplate]. */
+enum class ScormAttemptTemplateDownloadResult {
+    /** The attempt was fetched, mapped to a template and saved. */
+    SAVED,
+
+    /**
+     * The network call gave a `Second` result or threw a `GetScormAttemptException`, so there is
+     * no attempt to map. A later try may work.
+     */
+    ATTEMPT_UNAVAILABLE,
+
+    /** The attempt was fetched, but it has no company id, so no template can be built from it. */
+    COMPANY_MISSING
+}
+
 class ScormAttemptTemplateDownloader(
     private val networkRepository: NetworkScormAttemptRepository,
     private val scormAttemptTemplateRepository: ScormAttemptTemplateRepository
 ) {
     /**
-     * Returns true only when the network call yields `Either.First`, the mapping gives a template
-     * and the save returns. A `Second` result or a null company id gives false, and a
-     * `GetScormAttemptException` is logged at INFO level and also gives false.
+     * Returns true only when [downloadScormAttemptTemplate] gives
+     * [ScormAttemptTemplateDownloadResult.SAVED], and false for every other result.
      */
     fun saveScormAttemptTemplate(scormId: Id<IMedia>): Boolean =
+        downloadScormAttemptTemplate(scormId) == ScormAttemptTemplateDownloadResult.SAVED
+
+    /**
+     * Fetches the attempt and saves its template, and tells which step failed if nothing was
+     * saved. A `GetScormAttemptException` is logged at INFO level and not rethrown.
+     */
+    fun downloadScormAttemptTemplate(scormId: Id<IMedia>): ScormAttemptTemplateDownloadResult =
         runBlocking {
             try {
-                val scormAttemptTemplate = (
+                val scormAttempt = (
                     networkRepository.getScormAttempt(
                         scormAttemptId = null,
                         scormId = scormId.raw
                     ) as? Either.First
                 )
                     ?.value
-                    ?.mapToScormAttemptTemplate()
-                scormAttemptTemplate
-                    ?.let {
-                        scormAttemptTemplateRepository.saveScormAttemptTemplate(it)
-                        true
-                    } ?: false
+                val template = scormAttempt?.mapToScormAttemptTemplate()
+                when {
+                    scormAttempt == null -> ScormAttemptTemplateDownloadResult.ATTEMPT_UNAVAILABLE
+                    template == null -> ScormAttemptTemplateDownloadResult.COMPANY_MISSING
+                    else -> {
+                        scormAttemptTemplateRepository.saveScormAttemptTemplate(template)
+                        ScormAttemptTemplateDownloadResult.SAVED
+                    }
+                }
             } catch (e: GetScormAttemptException) {
                 log(e, Logger.Level.INFO)
-                false
+                ScormAttemptTemplateDownloadResult.ATTEMPT_UNAVAILABLE
             }
         }
 
@@ -60,7 +84,8 @@
 }
 
 /**
- * Yields null when `companyId` is null, which makes the save report false. Otherwise the other
+ * Yields null when `companyId` is null, which makes the download report `COMPANY_MISSING` and
+ * the save report false. Otherwise the other
  * fields are copied across, with the template id taken from `scormId`.
  */
 private fun ScormAttempt.mapToScormAttemptTemplate(): ScormAttemptTemplate? {
